When the write-review flow reaches a step that the screen has no composable for, the body stays empty. The same happens for a text step or a tag step whose type is not handled. The user sees a top bar over a blank page, with no explanation and nothing in the body to press. In each of these cases, show the error view that the Error state already uses, with a working retry. As part of this rework, the pros and cons tag steps should share one set of wiring, while each still starts with fresh screen state.

ContentState chooses the body by matching currentStep against the step classes. Three of its paths end in an empty branch: the outer else for an unmatched step class, the inner else for an InputTextStep whose type is neither title nor description, and the inner else for a TagStep whose type is neither pros nor cons. In all three cases nothing is composed, so the Scaffold draws its top bar above an empty area.

The cause is that these branches exist only to complete the when expressions. The comments even describe the empty body as the outcome. For the user this is a dead end, because a blank page looks the same as a page that is still being drawn, and the body offers no action. If a new step type is introduced before this screen learns about it, the blank page is also easy to miss during development.

The screen already has a suitable way to say that something went wrong. For WriteReviewState.Error it composes ErrorView with a callback that sends WriteReviewClick.RetryClick through onClick. I want the three empty branches to show exactly that view and send exactly that click. This needs no new text, no new click type and no change to the parameters of WriteReviewScreen.

Four places then need the same ErrorView call: the Error state and the three fallbacks. Repeating the lambda four times would let them drift apart, so I put it in a small private composable, RetryErrorView, which takes only onClick. The comment explaining where the retry click goes currently sits inside WriteReviewScreen. It belongs with that composable, since the explanation now applies to all four uses.

I considered ErrorStepScreen for the fallback, because its name sounds right. It takes an ErrorStep, though, and in these branches I hold a step of some other class or type. I would have to build an ErrorStep with invented content, and its analytics would then describe a step that the flow never produced. ErrorView needs only a click callback, so it is the more honest choice.

Throwing an exception for an unknown step is the other obvious option. It would make the gap very visible to developers, but it would turn a blank page into a crash for someone who may be partway through writing a review. Skipping to the next step automatically is no better, because the composable would be driving the flow during composition. A visible error with a user-driven retry avoids both problems.

The tag branch needs more care than the others. Its pros and cons cases are two full TagStepScreen calls with identical callbacks: showSuggestions, hideSuggestions, removeTag and clearSuggestions. They differ only in reading prosSuggestions or consSuggestions. Since I am reworking this branch to give it a real fallback, I move it into a private TagStepContent composable with one call for both types and one else for everything else. The dispatcher then has a single line for tag steps.

Merging the two calls has a Compose-specific trap. Today pros and cons sit in different branches of a when, so they are different groups in the composition. When the flow moves from pros to cons, whatever TagStepScreen remembers for pros is discarded. With a single call site, Compose would treat the cons screen as a recomposition of the pros screen and keep its remembered values, so an open dialog or a scroll position could probably leak from one step to the next. I wrap the call in key(step.type), which gives each type its own identity and restores the current behaviour. That requires importing key from the Compose runtime.

I choose the suggestions state with an if inside the shared call, not with an outer variable that is null for unknown types. The when has already limited the type to pros or cons at that point, so the if has only two outcomes. It also avoids using null as a signal for an unsupported type, which could be confused with a genuinely absent state if either property were ever nullable.

Take a TagStep whose type is something other than REVIEW_SUGGESTIONS_PROS or REVIEW_SUGGESTIONS_CONS. Under the present lines it matches is TagStep, falls to the inner else and composes nothing. Under the new lines TagStepContent reaches its else and composes RetryErrorView, and pressing retry calls onClick with WriteReviewClick.RetryClick. An InputTextStep with an unhandled type, or a step of an unmatched class, goes from an empty body to the same view in the same way.

Now take a TagStep of type REVIEW_SUGGESTIONS_CONS. Today it composes TagStepScreen with consSuggestions and the four view-model callbacks. Under the new lines the type matches the shared branch, the if condition is false, and the state passed is again consSuggestions with the same callbacks and the same onInView. For REVIEW_SUGGESTIONS_PROS the condition is true and prosSuggestions is passed, so both supported types get what they get now.

The fallback does not call onInView. That callback takes an AdobeAnalyticsState, and for an unsupported step I have no value that would describe it correctly. Nothing is sent for these steps today either, so the analytics stay as they are. The file's opening comment should say this, because it otherwise promises the callback for every rendered step. The other comments that describe an empty body become false as well and have to be corrected.

One thing still has to be checked outside this screen: RetryClick will now also arrive while the state is Content, whereas the branches here send it only from Error today. The handler probably reloads or resubmits whatever the current state needs, but it should be confirmed that it does something sensible for Content. If a retry leads back to the same unsupported step, the error view simply appears again. The user can repeat the attempt, which is still better than a blank page.

Compose UI tests should pin down the fallback for each of the three paths: render a Content state with an unsupported step, check that the error view is displayed, press retry and expect exactly one RetryClick, with no call to onInView. A further test should switch from the pros step to the cons step and check that the second screen reads consSuggestions and keeps no local state from the first. The Error state should keep a test of its own, since its call now goes through RetryErrorView.

@@ -3,12 +3,14 @@
  * For the Content state, the current step is handed to a composable made for that step. Every
  * rendered step gets the in-view analytics callback. Rate, recommendation and tag steps are wired
  * straight to view-model state and methods rather than to onClick. Step kinds or subtypes without
- * a branch draw an empty body.
+ * a branch show the same error view as the Error state, with a retry. That fallback is not a step
+ * screen, so it does not get the in-view callback.
  */
 package com.evsazo.shop.reviews.write.ui
 
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import review.steps.ErrorStep
 import review.steps.InputTextStep
 import review.steps.LastStep
@@ -34,7 +36,8 @@
 
 /**
  * Loading shows a spinner, Error shows the error view and Content goes to ContentState. The top
- * bar receives the same state and onClick in all three cases.
+ * bar receives the same state and onClick in all three cases. ContentState can also end up on the
+ * error view, when the current step has no screen.
  */
 @Composable
 internal fun WriteReviewScreen(
@@ -43,8 +46,6 @@
     onClick: (WriteReviewClick) -> Unit,
     onInView: (AdobeAnalyticsState) -> Unit,
 ) {
-    // The error view's retry goes through onClick as WriteReviewClick.RetryClick, so it reaches
-    // the same handler as other confirm clicks.
     Scaffold(
         topBar = {
             WriteReviewTopBar(
@@ -56,7 +57,7 @@
 
             when (state) {
                 is WriteReviewState.Content -> state.ContentState(viewModel, onClick, onInView)
-                is WriteReviewState.Error -> ErrorView(onClick = { onClick(WriteReviewClick.RetryClick) })
+                is WriteReviewState.Error -> RetryErrorView(onClick)
                 is WriteReviewState.Loading -> LoadingIndicator()
             }
         }
@@ -67,6 +68,8 @@
  * This is an extension on Content so that it can read currentStep directly. It also passes itself
  * as this to the personal-details and preview screens, which take the content state as an
  * argument.
+ *
+ * A step that has no screen of its own gets RetryErrorView, so the body is never left empty.
  */
 @Composable
 private fun WriteReviewState.Content.ContentState(
@@ -75,12 +78,12 @@
     onInView: (AdobeAnalyticsState) -> Unit,
 ) {
     // The step is captured in a val so that the smart cast holds inside each branch. Any step
-    // class not matched here falls to else and leaves the body empty.
+    // class not matched here falls to else and gets the error view with a retry.
     when (val step = currentStep) {
         is ErrorStep -> ErrorStepScreen(step, onClick, onInView)
         is InputTextStep -> {
             // Title and description steps share the InputTextStep class and are told apart by
-            // type. Any other type renders nothing.
+            // type. Any other type gets the error view.
             when (step.type) {
                 InputTextStep.StepType.REVIEW_TITLE -> TitleStepScreen(step, reviewWriteViewModel, onClick, onInView)
                 InputTextStep.StepType.REVIEW_DESCRIPTION -> DescriptionStepScreen(
@@ -90,7 +93,7 @@
                     onInView
                 )
 
-                else -> {}
+                else -> RetryErrorView(onClick)
             }
         }
 
@@ -122,38 +125,55 @@
 
         is StartStep -> StartStepScreen(step, onClick, onInView)
 
-        is TagStep -> {
-            // The pros and cons screens use the same TagStepScreen and the same view-model
-            // callbacks. They differ only in which suggestions state they read.
-            when (step.type) {
-                TagStep.TagType.REVIEW_SUGGESTIONS_PROS -> {
-                    TagStepScreen(
-                        step = step,
-                        state = reviewWriteViewModel.prosSuggestions,
-                        onNextClicked = reviewWriteViewModel::showSuggestions,
-                        onSkipClicked = reviewWriteViewModel::hideSuggestions,
-                        onTagToggled = reviewWriteViewModel::removeTag,
-                        onOpenAddDialogClicked = reviewWriteViewModel::clearSuggestions,
-                        onInView = onInView,
-                    )
-                }
+        is TagStep -> TagStepContent(step, reviewWriteViewModel, onClick, onInView)
 
-                TagStep.TagType.REVIEW_SUGGESTIONS_CONS -> {
-                    TagStepScreen(
-                        step = step,
-                        state = reviewWriteViewModel.consSuggestions,
-                        onNextClicked = reviewWriteViewModel::showSuggestions,
-                        onSkipClicked = reviewWriteViewModel::hideSuggestions,
-                        onTagToggled = reviewWriteViewModel::removeTag,
-                        onOpenAddDialogClicked = reviewWriteViewModel::clearSuggestions,
-                        onInView = onInView,
-                    )
-                }
+        else -> RetryErrorView(onClick)
+    }
+}
 
-                else -> {}
+/**
+ * The pros and cons steps use the same TagStepScreen and the same view-model callbacks. They
+ * differ only in which suggestions state they read. Any other tag type has no suggestions state
+ * to read and gets the error view.
+ */
+@Composable
+private fun TagStepContent(
+    step: TagStep,
+    reviewWriteViewModel: ReviewWriteViewModel,
+    onClick: (WriteReviewClick) -> Unit,
+    onInView: (AdobeAnalyticsState) -> Unit,
+) {
+    when (step.type) {
+        TagStep.TagType.REVIEW_SUGGESTIONS_PROS,
+        TagStep.TagType.REVIEW_SUGGESTIONS_CONS -> {
+            // Both types share this call site, so the key gives each one its own remembered
+            // state. Without it, state from the pros screen would carry over to the cons screen.
+            key(step.type) {
+                TagStepScreen(
+                    step = step,
+                    state = if (step.type == TagStep.TagType.REVIEW_SUGGESTIONS_PROS) {
+                        reviewWriteViewModel.prosSuggestions
+                    } else {
+                        reviewWriteViewModel.consSuggestions
+                    },
+                    onNextClicked = reviewWriteViewModel::showSuggestions,
+                    onSkipClicked = reviewWriteViewModel::hideSuggestions,
+                    onTagToggled = reviewWriteViewModel::removeTag,
+                    onOpenAddDialogClicked = reviewWriteViewModel::clearSuggestions,
+                    onInView = onInView,
+                )
             }
         }
 
-        else -> {}
+        else -> RetryErrorView(onClick)
     }
 }
+
+/**
+ * Shown for the Error state and for steps that have no screen. The retry goes through onClick as
+ * WriteReviewClick.RetryClick, so it reaches the same handler as other confirm clicks.
+ */
+@Composable
+private fun RetryErrorView(onClick: (WriteReviewClick) -> Unit) {
+    ErrorView(onClick = { onClick(WriteReviewClick.RetryClick) })
+}
